A host printing task can only say whether its job has already expired. A queue screen or a warning to staff needs to know beforehand. Let a task report how many milliseconds remain until expiry, never below zero, and whether it is unexpired but in its last ten minutes. Both answers must follow postponed expiry, and existing expiry and reset behaviour must stay as it is.

Today the only question a task answers about its lifetime is isExpired, which subtracts the job's createdAt from the current time and compares the result with EXPIRED_STAMP. The age itself is thrown away. resetRetryCount computes the same age again to decide whether to move createdAt forward by five minutes, but that decision stays inside the method. HostPrintQueue checks isExpired on its tasks, so the first thing it can learn about an ageing task is that it is already too late. Anyone wanting to warn earlier would have to repeat the subtraction and the limits elsewhere.

I want the task to answer both new questions itself, because it already owns the two thresholds and the postponement. remainingMillis returns the expiry limit minus the age, floored at zero, and isExpiringSoon is true from EXTEND_STAMP up to, but excluding, EXPIRED_STAMP. Storing a deadline when the task is built would be the other route, but resetRetryCount changes createdAt, so a stored value would go stale unless it were updated too. Deriving everything from createdAt on each call avoids that. The subtraction would then occur in four places, so I put it in a private jobAge and let isExpired and resetRetryCount use it as well.

Take a job aged 4 h 55 min. At present isExpired gives false and nothing more can be learned. With the new members, remainingMillis gives 300,000 and isExpiringSoon gives true. If resetRetryCount then runs, createdAt moves 300,000 ms later, the age falls to 4 h 50 min and the remaining time becomes 600,000, leaving aside the few milliseconds that pass. That is exactly the start of the last ten minutes, so the task still counts as expiring soon. A job aged 5 h 2 min is expired before and after the change; it reports 0 remaining and is not expiring soon.

That last case is why resetRetryCount must not simply call isExpiringSoon. Its present condition has no upper bound, so an already expired job also gets its five minutes: at 5 h 2 min it drops to 4 h 57 min and is live again. Reusing the new query there would quietly end that, so the condition keeps its single comparison with EXTEND_STAMP. isExpired keeps its inclusive comparison too, which means it turns true at the same instant the remaining time reaches zero. If the device clock is set back behind createdAt, the age is negative and the remaining time exceeds five hours; I leave that unclamped, since it truthfully says when expiry will come by that clock.

Tests should pin the edges: just below and exactly at 4 h 50 min, just below and exactly at five hours, and well past it. They should also check that a reset lengthens the remaining time, and that an expired job at 5 h 2 min is still extended. Setting createdAt relative to the current time is probably enough, with a small tolerance on the millisecond figure. The file's opening comment describes expiry, so it should mention the two queries as well.

@@ -2,7 +2,8 @@
  * Wraps a printer job with its retry state: each setFailedPrinters call stores the failed printers
  * and raises retryCount, isFresh reports a task with no retries and no failures, and the job's
  * createdAt drives expiry, which resetRetryCount can push back by five minutes near the five-hour
- * limit.
+ * limit. remainingMillis and isExpiringSoon tell how close that limit is before isExpired turns
+ * true.
  */
 package app.printing3
 
@@ -47,14 +48,33 @@
             failedPrinters = this.failedPrinters
         )
 
-    fun isExpired(): Boolean =
-        (TimeUtils.currentTimeMillis() - job.createdAt).takeIf { duration -> duration >= EXPIRED_STAMP } != null
+    /**
+     * Milliseconds since the job's createdAt, which resetRetryCount may have moved forward.
+     */
+    private fun jobAge(): Long = TimeUtils.currentTimeMillis() - job.createdAt
+
+    fun isExpired(): Boolean = jobAge() >= EXPIRED_STAMP
+
+    /**
+     * Milliseconds left until the task expires, or 0 once it has expired.
+     * A reset that postpones expiry raises this value accordingly.
+     */
+    fun remainingMillis(): Long = (EXPIRED_STAMP - jobAge()).coerceAtLeast(0L)
+
+    /**
+     * True during the last ten minutes before expiry; false again once the task has expired.
+     */
+    fun isExpiringSoon(): Boolean {
+        val age = jobAge()
+        return age >= EXTEND_STAMP && age < EXPIRED_STAMP
+    }
 
     fun resetRetryCount(){
         this.retryCount = 0
         // Example: a job aged 4 h 55 min passes this check and createdAt moves 300,000 ms later,
         // so its age drops to 4 h 50 min; repeated resets keep delaying expiry.
-        if ((TimeUtils.currentTimeMillis() - job.createdAt) >= EXTEND_STAMP) {
+        // An already expired job passes too, so isExpiringSoon is not the right check here.
+        if (jobAge() >= EXTEND_STAMP) {
             this.job.createdAt = this.job.createdAt + (5 * 60 * 1000).toLong()
         }
     }
